Rose gold blocks, silver ore and deepslate silver ore show up as holes on held maps, because only the silver and steel blocks declare a map colour. Every block from this mod should draw on maps like comparable vanilla blocks: a pinkish tone for rose gold, stone and deepslate grey for the ores.

Each block here is built from the Properties handed to the function passed to registerBlock. SILVER_BLOCK and STEEL_BLOCK call mapColor with COLOR_LIGHT_GRAY and COLOR_GRAY. ROSE_GOLD_BLOCK, SILVER_ORE and DEEPSLATE_SILVER_ORE only set the drop requirement, strength and sound. They therefore keep the map colour that a fresh BlockBehaviour.Properties starts with, which is MapColor.NONE. A filled map treats that colour as transparent. A wall of rose gold blocks, or silver ore exposed in a cliff or cave mouth, leaves a gap in the terrain instead of drawing as metal or stone. For example, a silver_ore block at the surface draws nothing under the current lines. With the fix it draws as MapColor.STONE, the same as the stone around it. A deepslate_silver_ore block changes from nothing to MapColor.DEEPSLATE.

The fix is to add one more mapColor call to each of the three builder chains, following what SILVER_BLOCK and STEEL_BLOCK already do. Another option is to derive the ore properties from the vanilla ore blocks. That would also copy their strength and sound, and the explicit values of 4 and 6 that the comment describes would be overridden. Setting only the colour keeps every other property exactly as it is. For the ores I use MapColor.STONE and MapColor.DEEPSLATE so that a vein blends into its host rock, as vanilla ores do. For rose gold I use MapColor.TERRACOTTA_PINK, a muted pink that suits the metal and stays distinct from the two grey metal blocks.

Nothing else changes. The strength values, sounds and requiresCorrectToolForDrops calls stay as they are, and so do the registry names and the count of five entries that the loading test checks. The comments above the two groups only talk about strength and drops. I extend each one to mention map colour, so the reason every block sets one is written down where the next block will be added.

A test over ModBlocks.BLOCKS.getEntries() should check that no block's default map colour is MapColor.NONE. It should also check that the ores use STONE and DEEPSLATE respectively, so a future block or ore variant without a map colour is caught.

@@ -52,10 +52,11 @@
 
     /**
      * strength(f) sets both destroy time and explosion resistance to f, so steel (10) outlasts
-     * silver (3.3) and rose gold (3).
+     * silver (3.3) and rose gold (3). Every block sets a map colour: the Properties default is
+     * MapColor.NONE, which leaves the block transparent on filled maps.
      */
     public static final DeferredBlock<@NotNull Block> ROSE_GOLD_BLOCK = registerBlock("rose_gold_block", p ->
-            new Block(p.requiresCorrectToolForDrops().strength(3f).sound(SoundType.METAL)));
+            new Block(p.requiresCorrectToolForDrops().strength(3f).mapColor(MapColor.TERRACOTTA_PINK).sound(SoundType.METAL)));
 
     public static final DeferredBlock<@NotNull Block> SILVER_BLOCK = registerBlock("silver_block", p ->
             new Block(p.requiresCorrectToolForDrops().strength(3.3f).mapColor(MapColor.COLOR_LIGHT_GRAY).sound(SoundType.METAL)));
@@ -65,13 +66,14 @@
 
     /**
      * requiresCorrectToolForDrops makes breaking the ore with an unsuitable tool drop nothing; the
-     * deepslate variant is harder (6 vs 4).
+     * deepslate variant is harder (6 vs 4). Each ore takes the map colour of its host rock so that
+     * veins blend into the surrounding terrain on maps.
      */
     public static final DeferredBlock<Block> SILVER_ORE = registerBlock("silver_ore",
-            p -> new Block(p.requiresCorrectToolForDrops().strength(4f).sound(SoundType.STONE)));
+            p -> new Block(p.requiresCorrectToolForDrops().strength(4f).mapColor(MapColor.STONE).sound(SoundType.STONE)));
 
     public static final DeferredBlock<Block> DEEPSLATE_SILVER_ORE = registerBlock("deepslate_silver_ore",
-            p -> new Block(p.requiresCorrectToolForDrops().strength(6f).sound(SoundType.DEEPSLATE)));
+            p -> new Block(p.requiresCorrectToolForDrops().strength(6f).mapColor(MapColor.DEEPSLATE).sound(SoundType.DEEPSLATE)));
 
     /**
      * Called from the mod constructor; without it none of these blocks or their items are
